The automatic sign-in and the device registration chain give their callers no way to learn how things ended. The launcher starts autoLogin and then has to poll the stored login. The play flow calls removeAndRegisterDevice and cannot tell whether the device was registered, whether the call was skipped because another chain was running, or whether a server call failed. Callers should be able to pass an optional completion callback and hear once when a chain finishes: registered, not registered, or failed with the server's error. Existing calls without a callback must behave exactly as today.

All three entry points are fire-and-forget today. autoLogin enqueues a login keyed on the eth0 MAC and falls back to a register call. On either success it stores the tokens and calls removeAndRegisterDevice. That lists the customer's devices, deletes the first one and then calls registerDevice. Every step ends inside an anonymous APICallback, and the only state that leaves those callbacks is the login written by setAccessModel and the static isReady flag. A caller can watch AppDB for the tokens. It cannot see whether the device registration that follows worked at all.

The gap is sharpest in removeAndRegisterDevice. When no customer id is stored, or when isReady is false because another chain is in flight, it returns without a word. When listing or deleting fails, the onFailure overrides only set isReady back to true. A caller such as the play flow helper gets the same silence whether the device was registered, skipped or rejected. autoLogin has its own silent path. When the fallback register call fails, the comment says the failure is left to APICallback's default handling, so the caller never hears about it.

The file already has a pattern for this. setAccessModel takes an APICallback<Boolean> and hands it to AppDB. I follow that pattern: autoLogin, removeAndRegisterDevice and registerDevice each gain an overload that takes an APICallback<Boolean>, and the existing no-argument forms delegate with null. The calls already in the program, autoLogin(getPackageName()) from the launcher, removeAndRegisterDevice() from the play flow and from the interceptor test, keep compiling and keep their behaviour, because every report goes through a null check.

The Boolean means "was the device registered in this run". It is true only from registerDevice's success branch. It is false whenever the chain decides not to reach the server: no customer id or device id stored, the guard already taken, or autoLogin finding a login already in place. Every server failure that ends the chain goes to the callback's onFailure with the ErrorModel the failing step received, so the caller sees the same error object the helper saw.

I considered making the autoLogin callback report only the sign-in and leaving registration separate. That would split one chain into two signals, and the caller would still have to guess when the device side is done. Forwarding the same callback from autoLogin into removeAndRegisterDevice, and from there into registerDevice, gives exactly one report per chain, from whichever step ends it.

Two small private helpers, notifyDone and notifyFailed, hold the null check. This keeps each branch to one added line and prevents a missed null check in one of the many callbacks. They go at the end of the class, after removeAndRegisterDevice.

Some callbacks need care. registerDevice's onFailure already calls super.onFailure(error) before releasing the guard. I keep that and report afterwards, so the default handling still runs first. The fallback register callback in autoLogin has no onFailure override today. I add one that calls super.onFailure(error) first and then reports, which keeps the default handling for callers that pass nothing. I also rewrite the comment there, because it would otherwise say the failure is left only to the default handling. The two onFailure overrides in removeAndRegisterDevice never call super today, and I do not add it. They only gain the report after isReady = true. In these overrides isReady is released before the callback runs, so a caller that starts a new chain from inside its callback is not turned away by the guard.

One path needs an honest note. When removeAndRegisterDevice has taken the guard and registerDevice then finds no stored device id, registerDevice returns early and nothing resets isReady. The callback now receives false on that path, so the caller at least learns the outcome. The guard stays as it is, because releasing it there is a separate question and would also affect direct callers of registerDevice. Another edge case: if login succeeds but returns a model without an access token, setAccessModel ignores it. removeAndRegisterDevice then probably finds no customer id and reports false rather than hanging.

Two examples. Take customer id "c1" with one device listed. Deleting that device succeeds and registering the stored device id succeeds. Today the only trace is the log line and isReady returning to true. With the new lines, a callback passed to removeAndRegisterDevice gets onSuccess(true) once, after the register response arrives. Now take a second call made while the first chain is still in flight. Today it returns at the isReady check and nothing happens. With the new lines it still makes no server call, but its callback gets onSuccess(false) straight away, so the play flow can tell "skipped" from "done".

For autoLogin when a token and customer id are already stored, today's early return stays and the callback gets onSuccess(false). When login fails and the fallback registration also fails, the default handling still runs and the callback then gets onFailure with that error. Today that case ends in the default handling only.

The header comment at the top of the class describes the chain. I add one sentence saying the three entry points accept an optional completion callback. The comments beside the early returns in autoLogin and removeAndRegisterDevice now also say that false is reported there. Nothing about stored keys, request arguments or the order of calls changes: the same MAC values, the same page 1 with up to 100 entries, the same delete-then-register order.

Tests should fix one report per chain in each case: true after the full list, delete and register path; true after the empty list path; false when the guard is held, which the interceptor test can set through the isReady field as it does now; false when no customer id is stored; onFailure with the original error when listing, deleting or registering fails. For autoLogin they should cover false when already logged in, and onFailure when both login and registration fail. The launcher test could then wait on the callback instead of polling isLoggedIn, though its existing assertion on customer id "c1" stays valid either way.

@@ -5,7 +5,9 @@
  * devices, deletes the first one listed and registers the device id stored under x-pt-device. A
  * static isReady flag stops a second removeAndRegisterDevice from starting while one chain is in
  * flight, and the chain's callbacks set it back to true. AppDB is the source of truth, with a
- * static AccessModel cached in front of it.
+ * static AccessModel cached in front of it. autoLogin, removeAndRegisterDevice and registerDevice
+ * also accept an optional APICallback<Boolean> that is told once how the chain ended: true when
+ * the device was registered, false when nothing was registered, or the error of the failing step.
  */
 package com.caldatro.sdk.helper;
 
@@ -93,9 +95,20 @@
     }
 
     public static void registerDevice(){
+        registerDevice(null);
+    }
+
+    /**
+     * Registers the stored device id. The callback, if given, receives true once the server accepts
+     * it, false when no customer id or device id is stored, and the error when the call fails.
+     */
+    public static void registerDevice(final APICallback<Boolean> callback){
         final String customerId = AppDB.getInstance().getDBValue("customer_id", String.class);
         final String deviceId = AppDB.getInstance().getDBValue("x-pt-device", String.class);
-        if (Utils.isEmpty(customerId, deviceId)) return;
+        if (Utils.isEmpty(customerId, deviceId)) {
+            notifyDone(callback, false);
+            return;
+        }
         Call<ResponseBody> call = PrimeTimeServices.getApi().registerDevice(deviceId, customerId);
         call.enqueue(new APICallback<ResponseBody>() {
             @Override
@@ -103,21 +116,35 @@
                 try {
                     AppLog.d(TAG, "registerDevice.onSuccess : " + result.string());
                 }catch (IOException e) {e.printStackTrace();}
-                // Both outcomes release the guard taken in removeAndRegisterDevice.
+                // Both outcomes release the guard taken in removeAndRegisterDevice before reporting.
                 isReady = true;
+                notifyDone(callback, true);
             }
 
             @Override
             public void onFailure(ErrorModel error) {
                 super.onFailure(error);
                 isReady = true;
+                notifyFailed(callback, error);
             }
         });
     }
 
     public static void autoLogin(final String packageName) {
-        // Does nothing while a token and customer id are already stored.
-        if (LoginHelper.isLoggedIn()) return;
+        autoLogin(packageName, null);
+    }
+
+    /**
+     * Signs the device in as autoLogin(String) does. The callback, if given, receives the outcome of
+     * the device registration that follows a fresh sign-in, false when a login is already stored,
+     * and the error when registering the account or the device fails.
+     */
+    public static void autoLogin(final String packageName, final APICallback<Boolean> callback) {
+        // Does nothing but report false while a token and customer id are already stored.
+        if (LoginHelper.isLoggedIn()) {
+            notifyDone(callback, false);
+            return;
+        }
         final String mac = AppDevice.getMACAddress("eth0");
         // The eth0 MAC is passed as both arguments to login.
         Call<AccessModel> call = PrimeTimeServices.getServices().login(mac, mac);
@@ -125,7 +152,7 @@
             @Override
             public void onSuccess(AccessModel result) {
                 setAccessModel(result);
-                removeAndRegisterDevice();
+                removeAndRegisterDevice(callback);
             }
 
             @Override
@@ -134,7 +161,7 @@
                 String mac = AppDevice.getMACAddress("eth0");
                 // Any login failure leads to registering a PASSWORD-platform account with the MAC
                 // as the first three values plus the caller's package name; a failed registration
-                // is left to APICallback's default handling.
+                // still goes through APICallback's default handling and is then reported.
                 Call<AccessModel> callLogin = PrimeTimeServices.getServices().register(ERegisterPlatform.PASSWORD, mac,
                         mac, mac, packageName);
 
@@ -142,7 +169,13 @@
                     @Override
                     public void onSuccess(AccessModel result) {
                         setAccessModel(result);
-                        removeAndRegisterDevice();
+                        removeAndRegisterDevice(callback);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorModel error) {
+                        super.onFailure(error);
+                        notifyFailed(callback, error);
                     }
                 });
             }
@@ -150,10 +183,21 @@
     }
 
     public static void removeAndRegisterDevice() {
+        removeAndRegisterDevice(null);
+    }
+
+    /**
+     * Runs the remove-and-register chain. The callback, if given, receives true once the device is
+     * registered, false when the chain does not reach the server, and the error of the failing step.
+     */
+    public static void removeAndRegisterDevice(final APICallback<Boolean> callback) {
         final String customerId = AppDB.getInstance().getDBValue("customer_id", String.class);
         // Returns without calling the server when no customer id is stored or when another chain
-        // holds the guard.
-        if (Utils.isEmpty(customerId) || !isReady) return;
+        // holds the guard; the callback then receives false.
+        if (Utils.isEmpty(customerId) || !isReady) {
+            notifyDone(callback, false);
+            return;
+        }
         isReady = false;
         // Asks for page 1 with up to 100 entries, but only the first entry is used below.
         Call<PagingModel<DeviceInfoModel>> call = PrimeTimeServices.getApi().getCustomerDevice(customerId, 1, 100);
@@ -168,22 +212,32 @@
                     call.enqueue(new APICallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody result) {
-                            registerDevice();
+                            registerDevice(callback);
                         }
 
                         @Override
                         public void onFailure(ErrorModel error) {
                             isReady = true;
+                            notifyFailed(callback, error);
                         }
                     });
-                } else registerDevice();
+                } else registerDevice(callback);
             }
 
             @Override
             public void onFailure(ErrorModel error) {
                 isReady = true;
+                notifyFailed(callback, error);
             }
         });
     }
 
+    private static void notifyDone(APICallback<Boolean> callback, boolean registered) {
+        if (callback != null) callback.onSuccess(registered);
+    }
+
+    private static void notifyFailed(APICallback<Boolean> callback, ErrorModel error) {
+        if (callback != null) callback.onFailure(error);
+    }
+
 }
